The class lesson list gives no feedback when it is empty. While the request is in flight, after a failed request, after a reply whose code is not "1", after a reply with no lessons, or when the fragment got no class id, the user sees the same blank area. A failed load also cannot be retried without leaving the screen. Wanted: while the list has no rows, the list area says whether lessons are loading, none exist, or loading failed. After a failure, tapping that message loads again. The existing error toast and row click behaviour stay as they are.

Today the fragment inflates its layout, looks up the ChildListView and, if it has arguments, posts the class id to lesson/getLessonClasses. A success callback with code "1" refills the list field and attaches a new LessonAdapter. Any other code changes nothing. The error callback only shows the "网络访问错误" toast. Without arguments no request is sent. In every case but a successful reply with rows, the list area stays empty. It looks identical whether the lessons are still loading, the class has none, the server refused, or the network failed.

The second gap is recovery. The request is sent at most once, from onCreateView. After a failure the only way to try again is to leave and re-enter so the view is rebuilt. ClassesActivity constructs the fragment with a plain constructor, and the class id probably arrives through arguments set there. The fragment already has everything it needs to resend, but nothing lets the user ask for it.

AdapterView already has the right mechanism. setEmptyView shows a given view and hides the list whenever the adapter is null or empty, and flips back once rows appear. That matches this fragment's flow: no adapter exists until the first good reply, and a reply with no lessons leaves an empty adapter. With an empty view attached, the status text is visible in exactly the cases that are blank today and hidden as soon as there are rows. I never have to track row counts myself.

The layout has no place for such a view, and I only want to change this fragment. So the inflated layout goes into a FrameLayout created in code, alongside a centred TextView that becomes the list's empty view. The frame takes over the inflated view's layout params when there are any, so the container measures it as before. The inflated view fills the frame. onCreateView then returns the frame instead of the inflated view.

Another way would be to add the TextView to the list's own parent. That parent's type is unknown here, and in a LinearLayout it would simply stack below or above the list. A frame overlay behaves the same whatever the inflated layout contains.

The overlay spans the whole fragment, which raises a touch problem. A clickable full-size view would swallow taps meant for anything else in the layout while the list is empty. A small helper therefore sets the text, records whether the state is a failure, and makes the view clickable only in that case. While loading, or when there are simply no lessons, it passes touches through like a plain label. When rows exist, the list hides the empty view entirely, so it cannot interfere at all.

The states map onto the existing code paths. getClassesList first shows "加载中..." and clears the failure flag, so repeated taps during a retry do nothing. On a code "1" reply the list is refilled and the adapter set as before, and the status is set to "暂无课程". That text is only seen if the reply held no lessons. A non-"1" code and the error callback both set "加载失败，点击重试" with the failure flag. The toast in the error callback stays, with the same text. Without arguments the status is "暂无课程" and, as before, no request goes out.

Retrying needs the class id after onCreateView has returned, so the local variable read from the bundle becomes a field. The click listener on the status view resends only when the failure flag is set and that id is not null. It passes the id to the same getClassesList, so the endpoint, the parameter name and the payload do not change.

Two examples. First, a fragment created with no arguments. Today the area is blank, no request is made and nothing can be tapped. Afterwards the area reads "暂无课程", still without a request, and the text is not clickable. Second, a class id whose reply carries code "0". Today the callback skips the branch and the area stays blank for good. Afterwards the area reads "加载中..." while waiting, then "加载失败，点击重试". Tapping it sends the same classes_id again and shows "加载中..." until the next reply.

Edge cases. A failure after an earlier successful load leaves the old rows in place, as today. The status text still changes, but the list hides it because the adapter is not empty, so the user keeps seeing the previous lessons. Row clicks still index into the list field. The status view never takes part in the adapter, so positions keep the same meaning. A reply whose data is null would still fail inside addAll exactly as it does now; that is separate from this feedback work and I leave it.

Other pieces must stay consistent. The context must exist before the frame and text view are built, and it is already captured right after inflation, so the new construction goes after that line. The comment there names only the request builder and the adapter as users of the context, and the comment on the code comparison and the one in the error callback describe "nothing happens" behaviour; all need rewording. So does the class header sentence saying the list just stays empty without arguments. The new imports are Gravity, FrameLayout and TextView, all from the platform.

A test should pin down the following. With no arguments, the empty view text is "暂无课程" and is not clickable. With a code "1" reply containing rows, the list is visible and the status view is hidden. With rows absent, "暂无课程" shows. With a non-"1" code or an error, "加载失败，点击重试" shows and is clickable. A click on it issues exactly one further request with the same classes_id, and a second click during that request issues none. The error path must still show the original toast.

@@ -3,8 +3,10 @@
  * from the fragment arguments and, when arguments exist, posts that id to the
  * lesson/getLessonClasses endpoint. The success callback parses the JSON reply with Gson and, on
  * code "1", refills the list and attaches a new LessonAdapter. Tapping a row opens
- * LessonDetailsTwoActivity with that row's id as the "Id" extra. Without arguments no request is
- * sent and the list stays empty.
+ * LessonDetailsTwoActivity with that row's id as the "Id" extra. While the list has no rows a
+ * status line in its place says whether lessons are loading, none came back or loading failed;
+ * after a failure, tapping it sends the request again. Without arguments no request is sent and
+ * the status line says there are no lessons.
  */
 package com.evrozo.ftjt.jfjy.fragment;
 
@@ -14,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,17 +50,45 @@
     private Context context;
     private ChildListView classes_fragment_list_lv;
     private LessonAdapter adapter;
+    /**
+     * Stands in for the list while it has no rows; only a failed load makes it clickable.
+     */
+    private TextView classes_fragment_list_status;
+    private String classes_id;
+    private boolean loadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_classes_list,container,false);
         classes_fragment_list_lv = (ChildListView) view.findViewById(R.id.classes_fragment_list_lv);
-        // context is captured before getClassesList runs because both the request builder and the
-        // adapter use it.
+        // context is captured before the status line and getClassesList are set up because the
+        // status views, the request builder and the adapter all use it.
         context = getActivity();
+        // The layout has no place for a status line, so the inflated view is wrapped together
+        // with one; the list shows it by itself whenever it has no adapter or no rows.
+        FrameLayout root=new FrameLayout(context);
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if (params!=null){
+            root.setLayoutParams(params);
+        }
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        classes_fragment_list_status=new TextView(context);
+        classes_fragment_list_status.setGravity(Gravity.CENTER);
+        root.addView(classes_fragment_list_status,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        classes_fragment_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed&&classes_id!=null){
+                    getClassesList(classes_id);
+                }
+            }
+        });
+        classes_fragment_list_lv.setEmptyView(classes_fragment_list_status);
         Bundle bundle=getArguments();
         if (bundle!=null){
-            String classes_id=bundle.getString("classes_id");
+            classes_id=bundle.getString("classes_id");
             getClassesList(classes_id);
+        }else {
+            showStatus("暂无课程",false);
         }
         // Positions map directly onto list, so a click only finds a row once a successful reply
         // has filled it.
@@ -69,7 +102,7 @@
                 startActivity(intent);
             }
         });
-        return view;
+        return root;
     }
 
     @Override
@@ -78,6 +111,7 @@
     }
 
     private void getClassesList(String id) {
+        showStatus("加载中...",false);
         new HttpBuilder("lesson/getLessonClasses")
                 .isConnected(context)
                 .params("classes_id",id)
@@ -87,7 +121,7 @@
                         Gson gson=new Gson();
                         // The code field is compared as a string, so only the exact text "1"
                         // counts as success; any other code leaves the current list and adapter
-                        // untouched.
+                        // untouched and offers a retry in the status line.
                         LessonInfo info=gson.fromJson(model,LessonInfo.class);
                         if (info.getCode().equals("1")){
                             list.clear();
@@ -97,14 +131,31 @@
                             // arrives.
                             adapter=new LessonAdapter(context,list);
                             classes_fragment_list_lv.setAdapter(adapter);
+                            // Only seen when the reply held no lessons.
+                            showStatus("暂无课程",false);
+                        }else {
+                            showStatus("加载失败，点击重试",true);
                         }
                     }
                 }).error(new Error() {
             @Override
             public void Error(Object... values) {
-                // Failure only shows a toast, and the list keeps whatever it held before.
+                // Failure shows a toast and offers a retry in the status line, and the list keeps
+                // whatever it held before.
                 Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试",true);
             }
         }).post();
     }
+
+    /**
+     * Sets the status line, which is only visible while the list has no rows; only a failure
+     * makes it clickable, so it does not swallow touches while loading or when there are no
+     * lessons.
+     */
+    private void showStatus(String text,boolean failed) {
+        loadFailed=failed;
+        classes_fragment_list_status.setText(text);
+        classes_fragment_list_status.setClickable(failed);
+    }
 }
